The app's language lookup only recognises a code when it is exactly one of the stored codes. Anything a device or another system produces in a slightly different form, such as "pt-BR", "en_US", the newer "id" for Indonesian or "tl" for Filipino, silently falls back to English. Three things are wanted. Codes in locale style should resolve to the language they name. There should be a way to resolve a Locale directly and to turn a chosen language back into one. A list of preferred languages should be walked in order, with English used only when none of them is supported. The stored codes themselves must not change.

Today AppLanguage.getLanguageByCode scans values() and compares each constant's code with String.equals. If nothing matches, it returns ENGLISH. Its own comment says the match is exact and case-sensitive, and that a null, unknown or upper-case code such as "EN" falls back to ENGLISH. That is safe, because the result is never null. It is also very narrow. Language codes mostly reach an app from a device locale, and those rarely arrive as a bare lower-case two-letter string.

Take two inputs. "pt-BR" matches no stored code, so today it returns ENGLISH, even though PORTUGUESE is right there with code "pt". "id", the ISO code for Indonesian, also returns ENGLISH today. The constant INDONESIAN stores the legacy code "in", and the comment above it says incoming codes must use exactly these strings. The same holds for "tl", which some systems use for Filipino where this enum stores "fil". In every one of these cases the user ends up in English for no good reason.

The fallback causes a second gap. Because an unknown code turns into ENGLISH, a caller cannot tell a genuine "en" apart from a miss. It therefore cannot walk a list of preferred languages and stop at the first supported one. It would stop at the first entry every time. Honouring a device's ordered language preferences is exactly the kind of task this enum should serve.

I want to keep the stored code strings exactly as declared. Saved settings probably hold "in" and "fil", and changing INDONESIAN to "id" would quietly break every saved choice. So the fix works on the incoming side. The lookup tolerates more input forms but always lands on the same constants with the same codes.

The core is a private resolution step that returns null on a miss. It first tries the raw code exactly as today, then it tries a tidied form. Tidying trims whitespace and keeps only the part before the first '-' or '_'. That drops region and script suffixes such as "-BR", "_US" or "-Hans-CN". It then lower-cases the result and finally maps a small alias table onto stored codes: "id" becomes "in" and "tl" becomes "fil". getLanguageByCode keeps its contract of never returning null by adding the ENGLISH fallback on top of this step. A new method that takes several codes uses the same step to return the first hit, and returns ENGLISH only when every entry misses.

Trying the exact code first matters for compatibility. Every code that matches today still matches on the first pass, without ever being tidied. An alias can therefore never redirect a code that is already stored. The tidied pass only changes the result for inputs that used to fall through to ENGLISH.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "IN".toLowerCase() gives a dotless ı, which would miss INDONESIAN. That is the same class of bug that makes Turkish users a classic test case. Splitting on the separators by hand rather than calling Locale.forLanguageTag is deliberate. forLanguageTag does not accept underscores. How it treats legacy codes such as "in" also probably differs between runtimes. A plain character scan behaves the same everywhere and is easy to test.

I also considered switching to equalsIgnoreCase, the way StatusType.getStatusByValue already does. That fixes "EN" but not "pt-BR", "id" or "tl", so it solves only part of the problem. A second idea was to list every region variant as extra enum constants. That would multiply the constants and break the one-code-per-language shape that the rest of the enum, and probably the settings screen, relies on.

For Locale support I add two things. One is a static lookup that takes a Locale and passes its getLanguage() through the same path. A null Locale goes in as a null code and comes out as ENGLISH. The other is an instance method that builds a Locale from the stored code. Older runtimes report Indonesian as "in" from getLanguage(), and newer ones may report "id". Both now resolve to INDONESIAN, so converting a constant to a Locale and back gives the same constant on either kind of runtime. That needs the java.util.Locale import, which is the only new dependency and is standard library.

Edge cases. A null code stays safe, because equals with a null argument is false and the tidying step returns null for null. An empty or all-blank code tidies to "", matches nothing and falls back to ENGLISH, as today. A code that starts with a separator, such as "-US", tidies to "" as well. An unsupported language such as "ko" or "ko-KR" still gives ENGLISH from getLanguageByCode. In the preference walk it is skipped instead. A null varargs array in the preference walk gives ENGLISH rather than throwing. The alias table is a private static field declared after the constants. It is only read from static methods that run after class initialisation, so initialisation order is not a concern.

Comments need mending so they do not lie. The comment on getLanguageByCode has to describe the two-pass match, and the example of "EN" falling back no longer holds. The comment above INDONESIAN says codes must be exact, which will be false, so it should say which alternative codes map onto "in" and "fil". The enum's own comment should say that the stored codes stay fixed while the lookups accept locale forms. The file's header comment describes the shared lookup pattern, and it should note that AppLanguage tidies codes before matching.

Nothing else in the file changes. The other enums keep their existing lookups, because their codes come from the app's own server protocol rather than from device locales. Tolerance there could hide real protocol errors. The names code and name, and getLanguageByCode's signature and never-null result, stay as they are, so existing callers compile and behave the same for every code that works today.

A test should first loop over values() and assert that each constant's own code returns that constant. That pins down compatibility. It should then check "EN", "en_US" and " en-GB " for ENGLISH. It should check "id", "in-ID" and "IN" for INDONESIAN, with "IN" also run under a Turkish default locale. It should check "tl" and "fil-PH" for FILIPINO, "zh-Hans-CN" for CHINESE, and null, "" and "ko" for ENGLISH. For the preference walk, "ko", "pt-BR", "fr" should give PORTUGUESE, and a list of only unsupported codes should give ENGLISH. Finally, for every constant, resolving its toLocale() result through the Locale lookup should return the constant itself.

@@ -3,7 +3,9 @@
  * a numeric or string code with Android resource ids for text, colours, icons and markers. Most
  * enums offer a static lookup that scans values() in declaration order, returns the first constant
  * whose code matches, and falls back to a fixed default when none does, so an unknown code from
- * outside never yields null. Text comes from a caller-supplied Context through getString. Two
+ * outside never yields null. AppLanguage additionally accepts locale-style codes and Locale
+ * objects, tidying case, region suffixes and alternative codes before it matches. Text comes from
+ * a caller-supplied Context through getString. Two
  * pieces of state live beyond the fixed constants: the message field on StatusDescription, which
  * setMessage changes for every reader of that constant, and the stored location_update_frequency
  * preference read through Prefs.
@@ -14,6 +16,8 @@
 
 import com.obvalin.R;
 import com.obvalin.utility.Prefs;
+
+import java.util.Locale;
 
 /**
  * Fields declared here are implicitly public static final, and the nested interfaces and enums are
@@ -879,7 +883,9 @@
 
     /**
      * Each language pairs a display name in its own script with a language code; the code field,
-     * not name(), is what the lookup matches.
+     * not name(), is what the lookups match. The stored code strings stay exactly as declared,
+     * since saved settings may hold them, while the lookups also accept the forms a device locale
+     * produces, such as "pt-BR", "EN" or the newer "id" for Indonesian.
      */
     enum AppLanguage {
         ARABIC("العربية", "ar"),
@@ -896,8 +902,8 @@
         HINDI("हिंदी", "hi"),
         HUNGARAIAN("Magyar", "hu"),
         /**
-         * Indonesian uses the code "in" and Filipino the three-letter "fil", so incoming codes
-         * must use exactly these strings to match.
+         * Indonesian keeps the legacy code "in" and Filipino the three-letter "fil" as their
+         * stored codes; the lookups also map the alternative codes "id" and "tl" onto them.
          */
         INDONESIAN("bahasa Indonesia", "in"),
         ITALIAN("italiano", "it"),
@@ -914,16 +920,79 @@
 
         public final String code, name;
 
+        /**
+         * Alternative codes that devices and other systems use for a supported language, each
+         * paired with the code stored on the matching constant. Keys must already be lower case.
+         */
+        private static final String[][] CODE_ALIASES = {
+                {"id", "in"},
+                {"tl", "fil"}
+        };
+
         AppLanguage(String name, String code) {
             this.code = code;
             this.name = name;
         }
 
         /**
-         * Exact, case-sensitive match on code; a null, unknown or upper-case code such as "EN"
-         * falls back to ENGLISH.
+         * Tries an exact match on code first, then the tidied form of the code, so "en", "EN",
+         * "en_US" and " en-GB " all give ENGLISH and "id-ID" gives INDONESIAN; a null, empty or
+         * unsupported code such as "ko" still falls back to ENGLISH.
          */
         public static AppLanguage getLanguageByCode(final String code) {
+            AppLanguage mLanguage = findByCode(code);
+            if (mLanguage == null) {
+                mLanguage = AppLanguage.ENGLISH;
+            }
+            return mLanguage;
+        }
+
+        /**
+         * Resolves the language part of a Locale, for example the device default; a null Locale
+         * or an unsupported language falls back to ENGLISH.
+         */
+        public static AppLanguage getLanguageByLocale(final Locale locale) {
+            return getLanguageByCode(locale == null ? null : locale.getLanguage());
+        }
+
+        /**
+         * Walks the given codes in order of preference and returns the first supported language,
+         * skipping null and unsupported entries; ENGLISH is returned only when none of them is
+         * supported.
+         */
+        public static AppLanguage getFirstSupportedLanguage(final String... codes) {
+            if (codes != null) {
+                for (String code : codes) {
+                    AppLanguage mLanguage = findByCode(code);
+                    if (mLanguage != null) {
+                        return mLanguage;
+                    }
+                }
+            }
+            return AppLanguage.ENGLISH;
+        }
+
+        /**
+         * Builds a Locale carrying only this language's stored code, for example to apply the
+         * chosen language to the app's resources.
+         */
+        public Locale toLocale() {
+            return new Locale(code);
+        }
+
+        /**
+         * Exact match first, so every stored code resolves as before, then a match on the tidied
+         * code; returns null rather than a fallback when neither matches.
+         */
+        private static AppLanguage findByCode(final String code) {
+            AppLanguage mLanguage = matchExactCode(code);
+            if (mLanguage == null) {
+                mLanguage = matchExactCode(normaliseCode(code));
+            }
+            return mLanguage;
+        }
+
+        private static AppLanguage matchExactCode(final String code) {
             AppLanguage mLanguage = null;
             for (AppLanguage appLanguages : AppLanguage.values()) {
                 if (appLanguages.code.equals(code)) {
@@ -931,10 +1000,34 @@
                     break;
                 }
             }
-            if (mLanguage == null) {
-                mLanguage = AppLanguage.ENGLISH;
-            }
             return mLanguage;
+        }
+
+        /**
+         * Trims the code, keeps only the part before the first '-' or '_', lower-cases it with
+         * fixed English rules so the default locale cannot alter letters, and maps known
+         * alternative codes to stored ones; returns null for a null code.
+         */
+        private static String normaliseCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            String language = code.trim();
+            for (int i = 0; i < language.length(); i++) {
+                char c = language.charAt(i);
+                if (c == '-' || c == '_') {
+                    language = language.substring(0, i);
+                    break;
+                }
+            }
+            language = language.toLowerCase(Locale.ENGLISH);
+            for (String[] alias : CODE_ALIASES) {
+                if (alias[0].equals(language)) {
+                    language = alias[1];
+                    break;
+                }
+            }
+            return language;
         }
     }
 
